When a load fails, the list controller only stops the pull-to-refresh spinner. If the very first page fails, the screen is left blank (or showing whatever the empty view last showed) with no sign that something went wrong and no way to try again except pulling to refresh. A failed next-page load also never releases the load-more state, so scrolling down afterwards cannot request that page again. Failed loads should leave the list recoverable. A screen that never received data should be able to show an optional error view that retries when tapped, and a failed page should be retryable by scrolling.

Today `onListEvent` first filters events by request tag and stops the refresh spinner. It then returns right away when `isFailed()` is true. The comment there says it plainly: items, load-more flags and the empty view all keep their previous state. For a refresh that fails while items are on screen, that is the right behaviour, because the user keeps the list they had. It is wrong in two other cases that go through the same branch.

The first case is a failed first page. `dataLoaded` is still false and the adapter holds nothing. The empty view has not been touched, because the empty-state toggling only runs after a successful load. The user sees a blank list, or a layout's default empty view, and cannot tell "nothing here" from "couldn't load". The only way out is pull-to-refresh, and that only works when a refresh layout was supplied.

The second case is a failed next page. The success path writes `loadingMore = false` and then `hasMore` into the scroll listener. Its comment says that clearing `loadingMore` is what lets the next near-end scroll start another page. The listener probably sets `loadingMore` when it asks `ListElementFactory` for the next page. If that request fails, nothing ever clears the flag. The list then stops paging for good, and the footer probably stays in its loading state because `onLoadFinish` is never called.

For the first case I want an optional error view, handled like `emptyView`: a public field plus a constructor that takes it. The new constructor has the existing five-argument-plus-empty-view parameters followed by the error view. It assigns everything before calling `setupRecyclerView`, the same as the existing ones. The Kotlin presenter that calls a super constructor and the room list subclass keep compiling, because both existing constructors stay as they are. Some subclasses may want an error view without changing their constructor call, so I also add a `setErrorView` setter. It takes the retry listener off any previous view and hides that view, then wires the new one.

Retry goes through `loadFirstPage`, which already does what a retry needs: it refreshes the data source and schedules the spinner. I do not write a separate retry path. I do route taps through `retryAfterError`, which does nothing unless the error view is actually visible. The first tap hides the view through `loadFirstPage`, so a quick second tap finds it gone and cannot start a second refresh. Wiring the click listener happens in `setupRecyclerView` next to the refresh-listener wiring. Setting the same listener again on a repeated setup is harmless, unlike the adapter observer, which needs its null check to avoid double registration.

I consider reusing the empty view as the error view, or toggling it with a different message. That would mean knowing what is inside the view, and this controller only ever toggles visibility on views it is given. A separate view keeps that contract. On a failure with nothing loaded, I hide `emptyView` and show `errorView`, so the two states are never on screen together. On success I hide `errorView` before the existing empty-view toggling. That toggling then decides, as before, whether the empty view appears.

`dataLoaded` decides which failure case applies. It is already set true once a matching, non-failed event delivers items, and nothing resets it. So a failed pull-to-refresh on a populated list keeps the items and shows no error view. Only a list that never loaded gets the error state. When `errorView` is null, a first-page failure still changes no views, the same as today, apart from the load-more release below.

For the second case, the failure path clears `loadingMore` and calls `onLoadFinish` on the footer with the listener's current `hasMore`. I leave `hasMore` and `loadMoreEnabled` alone. Only a successful page knows the new values, and the success path's reset of `loadMoreEnabled` is tied to a list it has just submitted. The footer stops showing progress and still says more pages exist if they did. The next near-end scroll can then ask for the same page again. If a pull-to-refresh fails, `loadingMore` was probably false already, so clearing it changes nothing.

`loadFirstPage` now hides the error view before calling `dataSource.refresh()`. Any fresh attempt, whether from a tap, pull-to-refresh or the caller, takes the old failure off screen while the spinner runs. Another failure brings it back in `onListEvent`. The error view's visibility before the first load is left to the caller's layout. If a layout leaves it visible, the first `loadFirstPage` hides it.

Example one: a controller with a refresh layout, an empty view and an error view; the first page fails. Today the spinner stops, the adapter has zero items, and both views keep their layout visibility. With the change, the spinner stops, `loadingMore` is false, the footer gets `onLoadFinish` with the old `hasMore`, `emptyView` is GONE and `errorView` is VISIBLE. A tap calls `loadFirstPage`, which hides `errorView` and refreshes. If that second attempt returns three items, the adapter gets them, `errorView` stays GONE and `emptyView` becomes GONE because the size is not 0.

Example two: twenty items are loaded with `hasMore` true, and the next page fails. Today `loadingMore` probably stays true, so no further page is ever requested. With the change, the twenty items stay, no error view appears because `dataLoaded` is true, `loadingMore` is false, and the footer receives `onLoadFinish(true)`. Scrolling to the end again requests the page.

Several comments become false and need updating. The file header currently says a failed load only stops the spinner. The failed-branch comment says load-more flags keep their state. The `loadFirstPage` comment should mention hiding the error state. The new field gets its own note, in the style of the `emptyView` one, saying that null means failures change no views.

A test should pin down the following. A failed first event with an error view shows it and hides the empty view. A failed event after a success leaves the error view hidden and the adapter items unchanged. A failed event always clears `loadingMore` without touching `hasMore`. A tap while the error view is hidden does not call `refresh`. A success after a failure hides the error view. Events with a foreign request tag must still change nothing at all, which the existing tag check already guarantees because the new failure handling sits inside it.

@@ -1,10 +1,13 @@
 /*
  * Ties a paged data source to a RecyclerView. Setup installs a layout manager, a load-more scroll
- * listener whose callback is built from the data source, and an optional pull-to-refresh listener.
- * `loadFirstPage` asks the data source to refresh and then schedules the loading indicator.
- * Results come back through `onListEvent`, which accepts only events carrying the data source's
- * current request tag. For those events it stops the spinner and, unless the load failed, pushes
- * the items into the adapter, resets the load-more state and shows or hides the empty view.
+ * listener whose callback is built from the data source, an optional pull-to-refresh listener and,
+ * when an error view is supplied, a tap-to-retry listener on it.
+ * `loadFirstPage` hides any error state, asks the data source to refresh and then schedules the
+ * loading indicator. Results come back through `onListEvent`, which accepts only events carrying the
+ * data source's current request tag. For those events it stops the spinner. A successful load
+ * pushes the items into the adapter, resets the load-more state, hides the error view and shows or
+ * hides the empty view. A failed load keeps any loaded items but releases the load-more guard so
+ * the page can be requested again, and shows the error view if nothing has loaded yet.
  */
 package app.list.controller;
 
@@ -54,6 +57,11 @@
      * Optional; when null, as with the shorter constructor, the empty-state toggling is skipped.
      */
     public View emptyView;
+    /**
+     * Optional; shown in place of the empty view when a load fails before any items have arrived.
+     * Tapping it loads the first page again. When null, failures change no views.
+     */
+    public View errorView;
     
     public Runnable pendingRunnable;
     public RecyclerView.AdapterDataObserver adapterObserver;
@@ -87,6 +95,21 @@
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
+        setupRecyclerView();
+    }
+
+    /**
+     * Same as the constructor above, plus an error view that is shown after a failed first load
+     * and retries the first page when tapped.
+     */
+    public BaseListViewController(Context context, ItemAdapter<ListItemDataType, RequestTag> dataSource, ListAdapterHost<ListItemDataType> adapter, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, View emptyView, View errorView) {
+        this.context = context;
+        this.adapter = adapter;
+        this.dataSource = dataSource;
+        this.refreshLayout = refreshLayout;
+        this.recyclerView = recyclerView;
+        this.emptyView = emptyView;
+        this.errorView = errorView;
         setupRecyclerView();
     }
 
@@ -139,12 +162,46 @@
         if (this.refreshLayout != null) {
             this.refreshLayout.setOnRefreshListener(new t_2(this, 19));
         }
-    }
-
-
+        // Tap-to-retry is wired only when an error view was supplied; setting the same listener
+        // again on a repeated setup is harmless.
+        setupErrorView();
+    }
+
+
+
+    /**
+     * Replaces the error view, for controllers built with the shorter constructors. The previous
+     * view, if any, loses its retry listener and is hidden.
+     */
+    public final void setErrorView(View errorView) {
+        if (this.errorView != null && this.errorView != errorView) {
+            this.errorView.setOnClickListener(null);
+            this.errorView.setVisibility(View.GONE);
+        }
+        this.errorView = errorView;
+        setupErrorView();
+    }
+
+    /**
+     * Loads the first page again, but only while the error state is on screen; a tap that arrives
+     * after a retry has already hidden it is ignored, so one failure starts at most one retry.
+     */
+    public final void retryAfterError() {
+        if (!isShowingError()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    public final boolean isShowingError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
 
     public final void loadFirstPage() {
         Logger2.debugf("BaseListViewController", "loadFirstPageData: %s", this);
+        // A new attempt replaces any earlier failure, so the error view is taken down before the
+        // data source starts; another failure brings it back in `onListEvent`.
+        hideErrorView();
         // The data source starts its load first; its completion arrives later in `onListEvent`.
         dataSource.refresh();
         showLoadingForFirstPage();
@@ -163,8 +220,9 @@
                 refreshLayout.setRefreshing(false);
             }
             if (eventWithRequestTag.isFailed()) {
-                // A failed load changes nothing beyond the spinner: items, load-more flags and the
-                // empty view keep their previous state.
+                // A failed load keeps the items and `hasMore` as they were, so a refresh that fails
+                // leaves the list on screen; only the load-more guard and the error state change.
+                onLoadFailed();
                 return;
             }
             
@@ -190,6 +248,8 @@
                 // Lets the footer show whether more pages exist.
                 loadMoreView.onLoadFinish(hasMore);
             }
+            // A success after an earlier failure takes the error state down again.
+            hideErrorView();
             boolean isEmpty = dataSource.pageData.items.size() == 0;
             // The empty view is visible only for zero items and hidden otherwise.
             if (isEmpty) {
@@ -213,4 +273,47 @@
             this.refreshLayout.postDelayed(new DelayedAction(this, 8), 1L);
         }
     }
+
+    private void onLoadFailed() {
+        LoadMoreScrollListener loadMoreListener = this.loadMoreListener;
+        Objects.requireNonNull(loadMoreListener);
+        // Without this the guard raised when the page was requested stays up and no later
+        // near-end scroll could ask for the page again.
+        loadMoreListener.loadingMore = false;
+        LoadMoreView loadMoreView = loadMoreListener.stateListener;
+        if (loadMoreView != null) {
+            // The footer leaves its loading state; `hasMore` is unchanged, so it still offers more
+            // pages when there were some.
+            loadMoreView.onLoadFinish(loadMoreListener.hasMore);
+        }
+        if (dataLoaded) {
+            // Items from an earlier load stay visible; the error view is reserved for a list that
+            // never received any.
+            return;
+        }
+        if (errorView != null) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setupErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
